Tab titles and icons that the app sets at runtime are lost when the main tab screen is recreated. The file browser renames the current tab and sets or hides its icon as the user moves around. When the screen is rebuilt, for example on rotation or after the process is restored, both tabs go back to their launch labels. The icons go back to the layout default. The tab the user was on no longer matches its title. Both tabs should come back with the titles and icons they last showed. A first launch should look exactly as it does today.

The activity builds two tabs in onCreate. The first tab's label comes from the config type carried under Constants.TAG_OPERATION, or the main label if there is none. The second tab always gets the main label. Both indicators come from makeTabIndicator, which inflates the tab item layout, sets the title text and leaves the icon view as the layout defines it. After that, the only thing that changes a tab's look is changeCurrentTabName. The receiver calls it when a TAB_HOST_LOCATION_CHANGE broadcast arrives with a non-empty name. The method writes the new title into the current tab view. It also shows the icon with the given resource, or hides it when the icon is -1.

The weakness is that the renamed title and icon exist only in the view objects. Nothing writes them anywhere the activity can read back. When the activity is recreated, onCreate runs again from the intent and builds the same two labels as on first launch. The names from the broadcasts are gone. The content activities inside the tabs probably keep their own location through the local activity manager, and TabActivity puts the user back on the tab they had. So the user ends up on a tab whose indicator describes a place they are not looking at.

Here is a concrete case. The activity is launched with an SMB config, so tab one reads the SMB tab name and tab two reads the main name. The user switches to tab two and browses somewhere. A broadcast arrives with the name "Downloads" and an icon resource, so tab two now reads "Downloads" with that icon visible. The device rotates. Today tab two comes back reading the main label, with the icon in its layout state. After the change it comes back reading "Downloads" with the same icon. Tab one still reads the SMB name, because it was never renamed.

A second case covers the hidden icon. A broadcast arrives for tab one with a name but no icon extra. The receiver reads -1, and changeCurrentTabName hides the icon. Today a recreation brings the icon view back in whatever state the layout gives it. After the change the saved -1 is applied again, so the icon stays hidden.

The natural place for this is the instance state Bundle. The data is small: two strings and two ints. It only needs to outlive recreation of this activity, not a fresh launch, so the saved state is the right lifetime. Shared preferences would make a new launch open with the labels of an old session. That would break the rule that the first tab's label follows the incoming config. Putting the names into the intent extras would mix UI state into the extras that i.replaceExtras copies into the first tab's content intent. That could change what the content activity sees.

I will keep the per-tab state in two parallel arrays indexed by tab position: one of titles, one of icons. onCreate fills them with the labels it already computes. The first entry is the computed name and the second is the main label, so the arrays start out matching today's indicators. If a saved Bundle is present, a small restore step overwrites the entries with the saved values. The indicators are then inflated from the array entries, not from name and the main label directly. changeCurrentTabName records the new title and icon at tabHost.getCurrentTab() before it touches the view. onSaveInstanceState writes both arrays under two private keys.

The icon needs a third state besides "shown with this resource" and "hidden". On first launch nobody has set the icon, so the indicator must be left exactly as makeTabIndicator inflates it. Applying -1 there would hide an icon that is visible today, which would change the first-launch look. I will use a private marker for "never changed", set to Integer.MIN_VALUE. I am not using 0. A sender could in principle pass 0, and today that call goes down the "show" branch with an empty image. Storing it as 0 would then be read back as untouched. Integer.MIN_VALUE is not a resource id and is not the -1 that means hidden. When the indicators are built, the icon is applied only if the stored value differs from the marker.

The show-or-hide logic in changeCurrentTabName moves into a helper that takes a tab view and an icon. That way both the live rename and the restore path run the same code. The helper keeps the existing branches as they are: for any value other than -1 it sets the image resource and makes the view visible, and for -1 it hides the view. The live call passes its icon straight through, so the current behaviour of changeCurrentTabName does not change at all. Only the restore path skips the helper for untouched tabs.

The restore step has to be defensive about what it reads. If either array is missing, or its length is not the number of tabs, it ignores the saved state and keeps the freshly computed labels. That is safer than indexing past the end if the tab count ever changes. An empty saved name is also skipped, so the computed label stays. This matches the receiver's rule that an empty name never replaces a title. changeCurrentTabName is public, though, so another caller could store an empty string, and the restore step treats that as "no title".

Recording in changeCurrentTabName also checks that the current index is inside the array. getCurrentTab can report -1 before any tab is selected. The method already returns early when tabHost is null, and that early return also covers the case where the arrays are not yet set, because both are assigned in onCreate before tabHost is. So the Javadoc line saying the method does nothing before onCreate has set tabHost stays true. I will extend that comment to say that the method also records the title and icon for restoring, and add a sentence to the file header describing the new persistence.

There is one ordering detail. TabActivity restores the selected tab after onCreate, so the current tab at restore time can differ from tab zero. The indicators are filled by position, not through the current tab view, so both tabs get their own saved values whichever tab is selected afterwards. Also, the receiver is only registered between onResume and onPause, and onSaveInstanceState runs around pause. So the arrays hold the last rename the activity could have seen.

Nothing outside the activity changes. Other activities still start it with a plain Intent, with or without the operation extra. On those launches there is no saved state, so every array entry keeps its computed value and every icon keeps the marker. The indicators look exactly as they do now.

A test should start the activity with an SMB config and send a location-change broadcast with a name and an icon while the second tab is current. It should then recreate the activity and assert that tab two shows that name and a visible icon, and that tab one still shows the SMB name. A second case sends a broadcast with no icon extra and checks that the icon is still hidden after recreation. A third case launches with no extras and no rename. It checks that recreation leaves both tabs with the main label and the icon view in its inflated visibility. A last case gives a saved Bundle whose arrays have the wrong length. It checks that the labels computed from the intent are used.

@@ -4,7 +4,8 @@
  * the second always opens with the main label and no extras. While the activity is resumed, a
  * broadcast receiver listens for TAB_HOST_LOCATION_CHANGE and renames whichever tab is current,
  * setting or hiding its icon. A flag tracks registration, so onResume and onPause never register
- * or unregister the receiver twice.
+ * or unregister the receiver twice. Titles and icons changed this way are kept in the saved
+ * instance state and applied again when the activity is recreated.
  */
 package com.belsanor.filemanager.ui;
 
@@ -45,6 +46,25 @@
     private TabHostLocationChangeReceiver tabHostLocationChangeReceiver = new TabHostLocationChangeReceiver();
     private boolean tabHostLocationChangeReceiverIsRegistered = false;
 
+    /**
+     * Keys under which the tab titles and icons are kept across recreation of the activity.
+     */
+    private static final String STATE_TAB_NAMES = "tab_names";
+    private static final String STATE_TAB_ICONS = "tab_icons";
+
+    /**
+     * Icon value meaning the icon of a tab has never been changed, so its indicator keeps the
+     * icon as inflated from the layout.
+     */
+    private static final int ICON_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
+     * Current title and icon of each tab, by tab index. An icon of -1 means hidden and
+     * ICON_UNCHANGED means as inflated.
+     */
+    private String[] tabNames;
+    private int[] tabIcons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,15 +105,28 @@
             }
         }
 
+        tabNames = new String[]{name, getString(R.string.tab_name_main)};
+        tabIcons = new int[]{ICON_UNCHANGED, ICON_UNCHANGED};
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+
         tabHost = getTabHost();
         // Passing the local activity manager is required for tabs whose content is an intent,
         // which both tabs here use.
         tabHost.setup(getLocalActivityManager());
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View tabView1 = makeTabIndicator(name, layoutInflater);
-        View tabView2 = makeTabIndicator(getString(R.string.tab_name_main),
-                layoutInflater);
+        View tabView1 = makeTabIndicator(tabNames[0], layoutInflater);
+        View tabView2 = makeTabIndicator(tabNames[1], layoutInflater);
+        // Only icons that were changed before recreation are applied; untouched tabs keep the
+        // layout's icon.
+        if (tabIcons[0] != ICON_UNCHANGED) {
+            applyTabIcon(tabView1, tabIcons[0]);
+        }
+        if (tabIcons[1] != ICON_UNCHANGED) {
+            applyTabIcon(tabView2, tabIcons[1]);
+        }
 
         // The tags "tab1" and "tab2" only identify the specs; the visible text comes from the
         // indicator views.
@@ -126,6 +159,34 @@
         if (tabHostLocationChangeReceiverIsRegistered) {
             unregisterReceiver(tabHostLocationChangeReceiver);
             tabHostLocationChangeReceiverIsRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_NAMES, tabNames);
+        outState.putIntArray(STATE_TAB_ICONS, tabIcons);
+    }
+
+    /**
+     * Replaces the computed tab titles and icons with the saved ones. Saved state that is missing
+     * or does not match the number of tabs is ignored, and an empty saved title keeps the
+     * computed one.
+     */
+    private void restoreTabState(final Bundle savedInstanceState) {
+        String[] savedNames = savedInstanceState.getStringArray(STATE_TAB_NAMES);
+        int[] savedIcons = savedInstanceState.getIntArray(STATE_TAB_ICONS);
+        if (savedNames == null || savedIcons == null
+                || savedNames.length != tabNames.length
+                || savedIcons.length != tabIcons.length) {
+            return;
+        }
+        for (int index = 0; index < tabNames.length; index++) {
+            if (!TextUtils.isEmpty(savedNames[index])) {
+                tabNames[index] = savedNames[index];
+            }
+            tabIcons[index] = savedIcons[index];
         }
     }
 
@@ -161,20 +222,18 @@
 
     /**
      * Expects the current tab view to come from makeTabIndicator's layout, with icon and title
-     * children; it does nothing before onCreate has set tabHost.
+     * children; it does nothing before onCreate has set tabHost. The title and icon are also
+     * recorded for the current tab so they survive recreation of the activity.
      */
     public void changeCurrentTabName(final String newName, int icon) {
         if (tabHost != null) {
             View tabView = tabHost.getCurrentTabView();
-            if (icon != -1) {
-                ((ImageView) tabView.findViewById(R.id.icon))
-                        .setImageResource(icon);
-                ((ImageView) tabView.findViewById(R.id.icon))
-                        .setVisibility(View.VISIBLE);
-            } else {
-                ((ImageView) tabView.findViewById(R.id.icon))
-                        .setVisibility(View.GONE);
-            }
+            int index = tabHost.getCurrentTab();
+            if (index >= 0 && index < tabNames.length) {
+                tabNames[index] = newName;
+                tabIcons[index] = icon;
+            }
+            applyTabIcon(tabView, icon);
             ((TextView) tabView.findViewById(R.id.title)).setText(newName);
         }
     }
@@ -203,6 +262,21 @@
         }
     }
 
+    /**
+     * Shows the icon of a tab view with the given resource, or hides it when the icon is -1.
+     */
+    private void applyTabIcon(final View tabView, final int icon) {
+        if (icon != -1) {
+            ((ImageView) tabView.findViewById(R.id.icon))
+                    .setImageResource(icon);
+            ((ImageView) tabView.findViewById(R.id.icon))
+                    .setVisibility(View.VISIBLE);
+        } else {
+            ((ImageView) tabView.findViewById(R.id.icon))
+                    .setVisibility(View.GONE);
+        }
+    }
+
     private View makeTabIndicator(final String name,
                                   final LayoutInflater layoutInflater) {
         // Inflated without a parent, so the tab widget supplies the layout params when it adds the
